The payment summary component always builds the list presenter through the module and factory. It also always asks the AppComponent for the repository and both schedulers, and rejects any of them that is null. A fragment test or preview that wants a prepared presenter has to stand up a full AppComponent with working data services just to get past the injector.

The builder should accept an optional ready-made presenter. When it is given, every injected fragment receives that presenter and the data services are left alone. The fragment should still receive its analytics tracker, and components built without a presenter should behave exactly as they do today.

Today the component holds only the AppComponent and the PaymentSummaryModule. Every call to inject goes through injectFragment, which calls createPresenter. That hands the module and four values to PaymentSummaryPresenterFactory.providePaymentSummaryPresenter: the repository, the ui scheduler, the io scheduler and the analytics tracker. Each value passes through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. So whoever builds this component must supply an AppComponent whose paymentSummaryRepository, uiScheduler, ioScheduler and analytics all return something. There is no way to give the fragment a presenter that was made somewhere else.

That is the gap. A fragment-level test usually wants a fake or recording BasePaymentSummaryListPresenter. It does not care about the repository or schedulers at all, because those only matter to the real presenter. Under the present lines it still has to provide all of them, or it trips the null checks.

The code suggests one workaround: setModule lets a caller pass a different PaymentSummaryModule. The factory probably delegates to the module, so a module subclass might return a fake presenter. But createPresenter evaluates and null-checks all four accessor results before the factory is even called, so that route still needs a fully populated AppComponent. It also depends on the module not being final, which I would still have to check. A direct option on the builder is plainer and does not lean on the factory's internals.

So I give the builder a setPresenter method that takes a BasePaymentSummaryListPresenter. That type is already imported, so no new import is needed. The setter mirrors setModule: it runs the value through Preconditions.checkNotNull, so a null fails at the setter rather than later. build passes the stored presenter, or null when none was set, to a widened private constructor. The component keeps it in a final presenterOverride field. createPresenter returns that field when it is non-null, before touching any accessor. Otherwise it falls through to the existing factory call unchanged.

The constructor is private, and builder() is the only way in. The known caller uses PaymentSummaryComponentImpl.builder(), so widening the constructor breaks nothing. setAppComponent keeps its meaning, and build still fails through checkBuilderRequirement when no AppComponent was set. I am deliberately keeping the AppComponent mandatory even when a presenter is supplied. injectFragment still reads appComponent.analytics() for the fragment's own tracker field, and that line stays exactly as it is. build also still creates a default module when none was set, even if the override means it will never be used; I leave that as it is.

One behaviour needs to be stated clearly. With an override, the same presenter instance goes to every fragment this component injects. Without one, each inject asks the factory for a fresh presenter. This is not caching of the factory's result. It is the caller's chosen instance, passed through as given. The comment on injectFragment currently says a new presenter request goes to the module on every call because the component keeps no presenter of its own. That would become false, so I reword it to cover both cases. The file header also claims inject always builds through PaymentSummaryPresenterFactory and that only the AppComponent and module are kept, so it gets the same correction. I add a doc comment on setPresenter saying which accessors are skipped and which are still used.

Take two examples. First, builder().setAppComponent(c).build().inject(f). Under both the present and the new lines, c.paymentSummaryRepository(), c.uiScheduler(), c.ioScheduler() and c.analytics() are called for the presenter. Then c.analytics() is called again for the tracker, and f gets a fresh presenter. Second, builder().setAppComponent(c).setPresenter(p).build(), injected into fragments f1 and f2. Today that call does not compile. Under the new lines, f1 and f2 both receive p, and c.analytics() is called once per inject. The repository and scheduler accessors are never called, so c may return null from them without any error. Separately, setPresenter(null) throws a NullPointerException at once, just as setModule(null) does.

The builder stores the presenter the same way it stores the module. Building twice from one builder therefore hands the same presenter to both components. That matches how a module set through setModule is reused today, so I keep it consistent rather than clearing it.

A test should check several things. Without setPresenter, two inject calls go to the factory twice. With setPresenter, both fragments get the identical presenter instance. Both fragments still receive the tracker from analytics(). An AppComponent whose repository and schedulers return null no longer causes inject to throw when a presenter is supplied, but still throws with the existing message when one is not. setPresenter(null) should throw immediately.

@@ -1,10 +1,12 @@
 /*
  * Fills a PaymentSummaryListFragment's presenter and analytics tracker from services exposed by an
  * AppComponent. PaymentSummaryComponentBuilder requires the AppComponent, and a
- * PaymentSummaryModule is created if none was set. inject calls injectFragment, which builds the
- * presenter from the payment summary repository, both schedulers and the tracker through
- * PaymentSummaryPresenterFactory. It then sets the tracker on the fragment. The AppComponent and
- * module are kept for the component's lifetime and used by each inject call.
+ * PaymentSummaryModule is created if none was set. A ready-made presenter may also be handed to the
+ * builder. inject calls injectFragment, which gives the fragment that presenter if one was supplied,
+ * and otherwise builds the presenter from the payment summary repository, both schedulers and the
+ * tracker through PaymentSummaryPresenterFactory. It then sets the tracker on the fragment. The
+ * AppComponent, module and any supplied presenter are kept for the component's lifetime and used by
+ * each inject call.
  */
 package au.com.lordaro.torrinix.android.paymentsummaries.di;
 
@@ -20,9 +22,13 @@
 
     private final PaymentSummaryModule module;
 
-    private PaymentSummaryComponentImpl(PaymentSummaryModule module, AppComponent appComponent) {
+    private final BasePaymentSummaryListPresenter presenterOverride;
+
+    private PaymentSummaryComponentImpl(PaymentSummaryModule module, AppComponent appComponent,
+            BasePaymentSummaryListPresenter presenterOverride) {
         this.appComponent = appComponent;
         this.module = module;
+        this.presenterOverride = presenterOverride;
     }
 
     public static PaymentSummaryComponentBuilder builder() {
@@ -30,8 +36,9 @@
     }
 
     /**
-     * A new presenter request goes to the module on every call, because the component keeps no
-     * presenter of its own. The presenter field is set first, then the analytics field.
+     * Without a presenter from the builder, a new presenter request goes to the module on every
+     * call. With one, that same instance is given to every fragment. The presenter field is set
+     * first, then the analytics field.
      */
     private PaymentSummaryListFragment injectFragment(PaymentSummaryListFragment instance) {
         PaymentSummaryListFragment_MembersInjector.injectPresenter(instance, createPresenter());
@@ -40,6 +47,10 @@
     }
 
     private BasePaymentSummaryListPresenter createPresenter() {
+        if (presenterOverride != null) {
+            // The repository and scheduler accessors are not consulted for a supplied presenter.
+            return presenterOverride;
+        }
         // Arguments follow the factory's order: repository, ui scheduler, io scheduler, tracker. A
         // null from any accessor throws a NullPointerException with the message shown.
         return PaymentSummaryPresenterFactory.providePaymentSummaryPresenter(module, Preconditions.checkNotNull(appComponent.paymentSummaryRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.uiScheduler(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.ioScheduler(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method"));
@@ -54,6 +65,8 @@
         private PaymentSummaryModule module;
 
         private AppComponent appComponent;
+
+        private BasePaymentSummaryListPresenter presenter;
 
         private PaymentSummaryComponentBuilder() {
         }
@@ -72,7 +85,7 @@
                 this.module = new PaymentSummaryModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PaymentSummaryComponentImpl(module, appComponent);
+            return new PaymentSummaryComponentImpl(module, appComponent, presenter);
         }
 
         /**
@@ -82,5 +95,16 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies a presenter that every inject call gives to the fragment instead of asking the
+         * module for a new one. The AppComponent's repository and schedulers are then not used, but
+         * the AppComponent is still required for the analytics tracker. Passing null fails
+         * immediately here rather than at build time.
+         */
+        public PaymentSummaryComponentBuilder setPresenter(BasePaymentSummaryListPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
